App start-up in the main process can crash or silently skip push setup. The main-process check in onCreate walks the list from getRunningAppProcesses, which the platform may return as null (a crash at launch) or without our own entry (no MiPush registration, alias or topics). The check should still identify the main process reliably in both cases, and behave as before everywhere else.

onCreate runs once in every process of the app. Push setup is meant to happen only in the main one. Today it fetches the ActivityManager and calls getRunningAppProcesses. It then loops over the result with a for-each and sets isMainProcess when an entry has our pid and a processName equal to the package name. Two things go wrong. The platform documents that getRunningAppProcesses may return null, and a for-each over null throws a NullPointerException inside Application.onCreate. This class is also the default uncaught handler, so that exception ends the process with status 1 before any screen appears. Second, on some devices the list is trimmed and may not hold our own entry. In that case isMainProcess stays false, and MiPushClient.registerPush, setAlias and the topic subscriptions never run, with nothing reported.

I want one private method that answers "is this the main process" and handles both gaps. It first uses the running-process list when it has one. When it finds our pid, the answer is whether that entry's name equals the package name. That is the same answer as today, because pids are unique and the old loop could only match on our own entry. When the list is null, or it lacks our pid, the method falls back to /proc/self/cmdline. That file holds the process name as the kernel keeps it, NUL-terminated and often NUL-padded. So I cut the text at the first '\0' and trim it before comparing. If that read also fails, the result is false, which is the old default of skipping push setup. I could just guard against null and return false, but that would turn the crash into a device-dependent silent loss of push setup. The cmdline fallback is what makes the check reliable. I also guard a null ActivityManager, since the list lookup goes through it.

The onCreate block then becomes a single call, and the push code inside stays untouched. The comment above the check needs to say that only the main process does push setup, without describing the removed loop. The reader in the fallback is closed in a finally block. Close failures are ignored, in the same spirit as the quiet catch in readMetaData. New imports are BufferedReader, FileReader and IOException.

Take a package named com.jalnotia. If getRunningAppProcesses returns null, the present code throws at the for-each and the app dies. With the new method, cmdline reads "com.jalnotia" followed by NULs, it cuts to "com.jalnotia", matches, and push registers. In a secondary process with a list that omits us, cmdline reads "com.jalnotia:pushservice". That does not equal the package name, so push setup is skipped, as before. When the list holds our pid with the package name, nothing changes.

A test should cover four cases: a null process list, a list without our pid, a list with our pid under a suffixed name, and the ordinary main-process case.

@@ -33,7 +33,10 @@
 import com.jalnotia.utils.session.UserSession;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -165,6 +168,48 @@
 		}
 
 		return handler;
+	}
+
+	/**
+	 * Whether this process is the app's main one, i.e. its name equals the package name. The name
+	 * comes from the running processes and, when that list is null or lacks our pid, from
+	 * /proc/self/cmdline; false when neither can be read.
+	 */
+	private boolean isMainProcess() {
+		final String mainProcessName = this.getPackageName();
+		final int myPid = Process.myPid();
+		final ActivityManager am = ((ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE));
+		final List<RunningAppProcessInfo> processInfos = (null == am) ? null : am.getRunningAppProcesses();
+		if (null != processInfos) {
+			for (final RunningAppProcessInfo info : processInfos) {
+				if (info.pid == myPid) {
+					return mainProcessName.equals(info.processName);
+				}
+			}
+		}
+
+		// The list may be null or may not hold our own entry; the kernel keeps the process name
+		// NUL-terminated in cmdline.
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			final String line = reader.readLine();
+			if (null != line) {
+				final int end = line.indexOf('\0');
+				return mainProcessName.equals(((end >= 0) ? line.substring(0, end) : line).trim());
+			}
+		} catch (final IOException e) {
+			// not read
+		} finally {
+			if (null != reader) {
+				try {
+					reader.close();
+				} catch (final IOException e) {
+				}
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -184,21 +229,9 @@
 		AppConfig.channel = readMetaData("UMENG_CHANNEL");
 
 		// MIPUSH注册
-		final ActivityManager am = ((ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE));
-		// onCreate runs in every process of the app; push setup runs only in the process whose pid
-		// is ours and whose name equals the package name.
-		final List<RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-		final String mainProcessName = this.getPackageName();
-		final int myPid = Process.myPid();
-		boolean isMainProcess = false;
-		for (final RunningAppProcessInfo info : processInfos) {
-			if ((info.pid == myPid) && mainProcessName.equals(info.processName)) {
-				isMainProcess = true;
-				break;
-			}
-		}
-
-		if (isMainProcess) {
+		// onCreate runs in every process of the app; push setup runs only in the main process,
+		// whose name equals the package name.
+		if (isMainProcess()) {
 			MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
 
 			try {
